The scale animations on the pet feeder screen are each spelled out by hand. Every grow and shrink of the feed dial, the play button and the talk button lists a separate scaleX and scaleY animator for every view it moves. That is six near-identical blocks, and changing one button's scale means editing two or four matching lines without missing one. I want each animation to say only which views scale, from what size to what size, and anything extra such as the talk label fade. The running animations must stay exactly as they are today: same views, same values, same durations.

Every scale animation on this screen follows one pattern. An AnimatorSet is built and handed, through playTogether, a scaleX and a scaleY ObjectAnimator for each view that should grow or shrink, all with the same from and to values. playFeederGrow and playFeederShrink do this for cpvFeeder alone, with 1 to 1.3 and back. playPlayGrow and playPlayShrink do it for acivPlay and cisvPlay, with 1 to 1.2 and back. playTalkGrow and playTalkShrink do it for cisvTalk and acivTalk, with 1 to 1.3 and back, and they add one alpha animator on actvTalk. That makes twenty createFloatAnimator scale calls, and each one repeats the target, the property name and both values.

This is a maintenance problem, not a runtime one. The pairs have to agree. If someone changes the play button's grow to 1.25 and updates acivPlay but forgets cisvPlay's scaleY, the icon and the circle drift apart. The matching shrink then starts from a value the grow never reached. The shrink guards compare getScaleX() against 1, so a mismatch like that gives no error. It only shows up on screen.

My plan is a small private helper next to the animator fields. It takes a from value, a to value and a varargs list of views, and returns a List<Animator>. For each view, in the order given, it adds a scaleX animator and then a scaleY animator, both built through the existing createFloatAnimator. Each call site then becomes a single playTogether(createScaleAnimators(...)) call, using the overload of playTogether that takes a collection. The talk grow and shrink take the returned list, append their alpha animator for actvTalk, and pass the whole list to playTogether. This needs java.util.ArrayList and java.util.List, so both imports come with the change.

I also considered returning a nested AnimatorSet for the scale part and combining it with the alpha animator in an outer set. I prefer a flat list. The talk grow's listener relies on cancel and end callbacks from talkGrowAnim, and the set's setDuration has to reach every child. With a flat list, talkGrowAnim holds exactly the animators it holds today, so nothing depends on how nested sets pass on duration or cancellation.

I also decided against a bigger helper that would build the set, set the duration and attach listeners. The feeder sets are rebuilt on every call and carry different listeners: one starts the dial's progress, the other clears the secondary text. The play and talk sets are built once inside a null check and reused. Those lifecycles really differ, and the field comment says so, so folding them into one builder would hide the difference. The helper should cover only the part that is truly repeated.

Here is a concrete example. Today playPlayGrow builds four animators: acivPlay scaleX 1 to 1.2, acivPlay scaleY 1 to 1.2, cisvPlay scaleX 1 to 1.2, cisvPlay scaleY 1 to 1.2, over 150 ms. With createScaleAnimators(1f, 1.2f, acivPlay, cisvPlay) the list holds those same four animators in the same order, and the setDuration(150) line stays. For playTalkGrow, the current set holds cisvTalk scaleX and scaleY 1 to 1.3, acivTalk scaleX and scaleY 1 to 1.3, then actvTalk alpha 1 to 0, over 250 ms. The new code builds the four scale animators for cisvTalk and acivTalk and then appends the same alpha animator, so it is five animators in the same order with the same listener.

The order of animators inside playTogether does not change behaviour, but I keep the original order anyway, targets in the sequence they were listed with scaleX before scaleY. That way anyone comparing old and new construction sees a one-to-one match. The helper returns a fresh ArrayList on each call. This matters for the talk paths, which add to the list, and it keeps the rebuilt feeder sets from sharing a list between calls.

Everything else in these methods stays as it is. The scale guards at the top of each method, the null checks that cache the play and talk sets, the durations, the feeder grow listener that calls cpvFeeder.start(), and the shrink listener that clears the secondary text on end or cancel all remain in their current lines. The helper accepts View, and every target passed is a View; cpvFeeder, cisvPlay and cisvTalk are already used as Views here, through getScaleX and postDelayed.

A test should check, for each of the six animations, that the resulting set has the expected number of children: two for each feeder set, four for each play set, five for each talk set. Each child should target the expected view with the expected property and the expected start and end values. The test should also check the durations (400, 600, 150, 100, 250, 100) and that pressing and releasing still respects the scale guards. An empty varargs call would just return an empty list, but no call site does that.

@@ -40,6 +40,9 @@
 import listeners.OnProgressListener;
 import listeners.OnTouchedListener;
 import android.animation.AnimatorListenerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 智能投食器
@@ -304,10 +307,7 @@
         // cancel it.
         if (cpvFeeder.getScaleX() > 1) return;
         feederGrowAnim = new AnimatorSet();
-        feederGrowAnim.playTogether(
-                createFloatAnimator(cpvFeeder, "scaleX", 1f, 1.3f),
-                createFloatAnimator(cpvFeeder, "scaleY", 1f, 1.3f)
-        );
+        feederGrowAnim.playTogether(createScaleAnimators(1f, 1.3f, cpvFeeder));
         feederGrowAnim.setDuration(400);
         feederGrowAnim.addListener(new SimpleAnimatorListener() {
             @Override
@@ -327,10 +327,7 @@
         // Skips unless the dial is enlarged; otherwise it scales from 1.3 back to 1 over 600 ms.
         if (cpvFeeder.getScaleX() <= 1) return;
         feederShrinkAnim = new AnimatorSet();
-        feederShrinkAnim.playTogether(
-                createFloatAnimator(cpvFeeder, "scaleX", 1.3f, 1f),
-                createFloatAnimator(cpvFeeder, "scaleY", 1.3f, 1f)
-        );
+        feederShrinkAnim.playTogether(createScaleAnimators(1.3f, 1f, cpvFeeder));
         feederShrinkAnim.setDuration(600);
         // The secondary text is cleared whether the shrink ends or is cancelled, so an interrupted
         // shrink doesn't leave stale text.
@@ -363,6 +360,18 @@
     private AnimatorSet talkGrowAnim;
     private AnimatorSet talkShrinkAnim;
 
+    /**
+     * Builds a scaleX and a scaleY animator from one value to another for each target, in the
+     * order given. The returned list is new on every call, so callers may add further animators.
+     */
+    private List<Animator> createScaleAnimators(float from, float to, View... targets) {
+        List<Animator> animators = new ArrayList<>();
+        for (View target : targets) {
+            animators.add(createFloatAnimator(target, "scaleX", from, to));
+            animators.add(createFloatAnimator(target, "scaleY", from, to));
+        }
+        return animators;
+    }
 
     private void playPlayGrow() {
         // The scale guard makes a second press while enlarged a no-op. The icon and the circle
@@ -371,12 +380,7 @@
             return;
         if (playGrowAnim == null) {
             playGrowAnim = new AnimatorSet();
-            playGrowAnim.playTogether(
-                    createFloatAnimator(acivPlay, "scaleX", 1f, 1.2f),
-                    createFloatAnimator(acivPlay, "scaleY", 1f, 1.2f),
-                    createFloatAnimator(cisvPlay, "scaleX", 1f, 1.2f),
-                    createFloatAnimator(cisvPlay, "scaleY", 1f, 1.2f)
-            );
+            playGrowAnim.playTogether(createScaleAnimators(1f, 1.2f, acivPlay, cisvPlay));
             playGrowAnim.setDuration(150);
         }
         playGrowAnim.start();
@@ -387,12 +391,7 @@
             return;
         if (playShrinkAnim == null) {
             playShrinkAnim = new AnimatorSet();
-            playShrinkAnim.playTogether(
-                    createFloatAnimator(acivPlay, "scaleX", 1.2f, 1f),
-                    createFloatAnimator(acivPlay, "scaleY", 1.2f, 1f),
-                    createFloatAnimator(cisvPlay, "scaleX", 1.2f, 1f),
-                    createFloatAnimator(cisvPlay, "scaleY", 1.2f, 1f)
-            );
+            playShrinkAnim.playTogether(createScaleAnimators(1.2f, 1f, acivPlay, cisvPlay));
             playShrinkAnim.setDuration(100);
         }
         playShrinkAnim.start();
@@ -406,14 +405,10 @@
         if (cisvTalk.getScaleX() > 1)
             return;
         if (talkGrowAnim == null) {
+            List<Animator> animators = createScaleAnimators(1f, 1.3f, cisvTalk, acivTalk);
+            animators.add(createFloatAnimator(actvTalk, "alpha", 1f, 0f));
             talkGrowAnim = new AnimatorSet();
-            talkGrowAnim.playTogether(
-                    createFloatAnimator(cisvTalk, "scaleX", 1f, 1.3f),
-                    createFloatAnimator(cisvTalk, "scaleY", 1f, 1.3f),
-                    createFloatAnimator(acivTalk, "scaleX", 1f, 1.3f),
-                    createFloatAnimator(acivTalk, "scaleY", 1f, 1.3f),
-                    createFloatAnimator(actvTalk, "alpha", 1f, 0f)
-            );
+            talkGrowAnim.playTogether(animators);
             talkGrowAnim.setDuration(250);
             talkGrowAnim.addListener(new SimpleAnimatorListener() {
                 @Override
@@ -438,14 +433,10 @@
         if (cisvTalk.getScaleX() <= 1)
             return;
         if (talkShrinkAnim == null) {
+            List<Animator> animators = createScaleAnimators(1.3f, 1f, cisvTalk, acivTalk);
+            animators.add(createFloatAnimator(actvTalk, "alpha", 0f, 1f));
             talkShrinkAnim = new AnimatorSet();
-            talkShrinkAnim.playTogether(
-                    createFloatAnimator(cisvTalk, "scaleX", 1.3f, 1f),
-                    createFloatAnimator(cisvTalk, "scaleY", 1.3f, 1f),
-                    createFloatAnimator(acivTalk, "scaleX", 1.3f, 1f),
-                    createFloatAnimator(acivTalk, "scaleY", 1.3f, 1f),
-                    createFloatAnimator(actvTalk, "alpha", 0f, 1f)
-            );
+            talkShrinkAnim.playTogether(animators);
             talkShrinkAnim.setDuration(100);
         }
         talkShrinkAnim.start();
